On the settings screen, one tap on the logout row or the clear-cache row acts at once. A stray tap can sign the user out and close the screen, or wipe the cache, with no way to back out. Both rows should first ask the user to confirm, and act only after a positive answer. Cancelling should leave everything exactly as it was.

Today `onClick` sends `R.id.setting_logout` straight to `logOut()` and `R.id.setting_clear_cache` straight to `clearCache()`. `logOut()` posts to the wallet logout endpoint right away. On a successful response it calls `AppUser.tokenOut` and finishes the activity. `clearCache()` starts an `RxMission` that deletes the cache and then recounts the size. Every other row in the switch only opens a screen or runs an upgrade check, so nothing is lost if one is hit by accident. These two are the only destructive actions on the screen, and neither has any step between the tap and the side effect.

My plan is to keep `logOut()` and `clearCache()` exactly as they are and put a confirmation step in front of them where the switch dispatches. A small private helper takes a message and a `Runnable`. It shows a platform `AlertDialog` with a cancel button and a confirm button, and runs the action only from the positive button. Two other approaches come to mind, and I prefer this one to both. Putting the dialog inside each method would mix UI prompting into code that is only about the request and the mission. Copying the dialog builder into two cases would repeat it. I use `android.app.AlertDialog` rather than an appcompat variant because the file only shows that the support annotations are on the classpath. Anonymous classes match the style of the file, which uses no lambdas. The button and message texts follow the Chinese labels already used in the file.

Take a logged-in user who taps logout and then cancels. Today the request goes out, and on success the token is dropped and the activity closes. With the change the dialog closes and nothing else happens: no request, no loading indicator, and the session stays. If the user confirms instead, the flow is exactly today's, including the toast on a failed response. For clear cache, confirming gives today's behaviour, with the loader shown and the size label refreshed. Cancelling leaves the cache and the label as they are.

The logged-out path needs some thought. Any tap still starts `LoginFragment.loginVisitor` first. Clear cache is one of the rows that continues to the switch, so its dialog is now shown on this activity while the login flow starts. It will probably be waiting when the user comes back. Logout still returns early for logged-out users, so it never prompts. The positive-button callback runs while the dialog's activity is alive, so `getActivity()` inside `logOut()` and `clearCache()` behaves as it does now. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

A test should check three things. Tapping either row shows a dialog and sends no request or mission. Cancelling leaves the token and cache untouched. Confirming runs the same code path as a direct call did before.

@@ -8,6 +8,8 @@
  */
 package net.bravivan.yilive.main.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,12 +111,38 @@
                 JumpUtil.jump(getContext(), VersionInfoFragment.class.getName(), "关于示例商城");
                 break;
             case R.id.setting_logout:
-                logOut();
+                confirm("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
                 break;
             case R.id.setting_clear_cache:
-                clearCache();
+                confirm("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user before a destructive action; the action runs only from the positive button.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void logOut() {
